A STEP representation built in code can be given a value item, but there is no way to give it the nested representation it exposes, so that part always reads as null. The list of sub items also leaves the value item out, even when one is set, so anything walking the children misses it.

Callers should be able to assign the nested representation through `setRepresentation`, or pass the name and both parts when creating the object. Nesting that leads back to the same item must be refused. Sub items should include the value item when it is set.

The class holds two links to other items, a nested representation and a value item, and treats them unevenly. The value item has a getter and a setter. The representation has a private field and a getter only. The public constructor takes no arguments and passes an empty name upward, so it does not fill the field either. Whoever creates such an object gets a `getRepresentation` that answers null, with nothing to call to change that.

The second gap is in `getSubItems`. It creates a list, adds the result of `getRepresentation` and returns it. Its comment says there is always exactly one child. That ignores the value item, which the comment on its own field describes as written as a reference through the save context. An item that is written as a reference is a child in the same sense as the nested representation, so a walk over the children ought to meet it as well.

A concrete case shows both problems. I create a representation and call `setValueRepresentationItem` with an item V. Today `getSubItems` returns a list of one element, and that element is null: the representation cannot be set and V is not mentioned. With the new code the same object returns two elements, null and then V. If I also assign a nested representation B, the list becomes B followed by V, which is what somebody traversing the object would expect.

I keep null in the first place when no representation is set. Dropping it would be tidier, but existing code that reads the first element, or counts on one element for an object with neither part, would then get something different. The value item is new to the list, so there I can choose, and I add it only when it is set. An object with neither part still returns exactly the one null element it returns today, and only objects carrying a value item see a longer list.

Making the representation assignable brings a danger that does not exist while the field stays null. A representation can hold another representation, so two of them can point at each other, or one can point at itself. Saving probably follows these references from item to item, and a loop would then either recurse without end or produce references that no reader can order. I want that refused when the assignment is made, because there the caller still knows which two objects are involved.

The check starts at the value being assigned and follows its nested representations until it reaches null or the current object. Take two objects, a and b. Calling `a.setRepresentation(b)` visits b, finds null behind it, and stores b. Calling `b.setRepresentation(a)` afterwards visits a, then b, recognises the current object and throws an `IllegalArgumentException`. The field of b is untouched, since the assignment comes after the check. Calling `a.setRepresentation(a)` fails on the first step. Passing null skips the loop entirely and clears the link.

That walk needs no set of visited objects. The field is private, and the two places that give it a value are the setter, which checks, and the new constructor. The constructor can store its argument directly, because an object that is still being created cannot already be nested in anything passed to it. Chains are therefore free of loops at all times and the walk must end. It compares by identity, which is right here: two distinct items with the same name are still two items.

The alternative would be to detect loops while collecting the children or while writing. I decide against it because `getSubItems` returns only direct children and has no view of a whole chain, and a failure during saving would surface far from its cause. The guard covers nesting through representations only. Whether a value item can itself lead back to a representation depends on that class and still has to be checked, so I make no promise about it in the documentation.

The new constructor takes the name, the nested representation and the value item, with null allowed for either part. It saves callers from creating an empty object and filling it in three steps, and it passes the name to the same superclass constructor that receives the empty string now. The constructor without arguments stays, and it has to: `createFromSyntaxList_internalized` starts from it, and `StepRepresentationItem` calls that factory with the context and the item's parameters. Its signature does not change.

Reading from a file is deliberately left alone. The factory requires three parameters, and its comment says only that the first one is the name, which tells a reader nothing about the other two. Resolving them would go through the reader context, whose way of binding references I would have to check first, and it would change what loaded files yield. I state in the comment that both references stay unset on a loaded item, so that nobody takes the new setter as a sign that loading fills it.

Tests should pin down the list in all four combinations of set and unset parts, including the lone null when both are missing. They should cover self assignment, a loop of two and a loop of three, and confirm after each refusal that the earlier nested representation is still in place. Assigning null after a real value should clear it. One more case should save an object with both parts through the writer, because the value item now appears among the children, and I want to be sure it is written once and not twice.

@@ -12,6 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A STEP representation, which can refer to a nested representation and to a value item.
+ *
+ * Both references are optional. Representations can be nested to any depth, but the nesting
+ * must never lead back to an item that is already part of it.
+ */
 public class StepRepresentation extends StepSurface
 {
 	private StepRepresentation representation;
@@ -19,8 +25,38 @@
 	{
 		return representation;
 	}
+
 	/**
-	 * Written as the last parameter, as a reference through the save context.
+	 * Sets the nested representation, which is written as a reference right after the inherited
+	 * parameters.
+	 *
+	 * @param value The nested representation, or null to leave it unset.
+	 * @throws IllegalArgumentException If the nesting of the value leads back to this item.
+	 */
+	public final void setRepresentation(StepRepresentation value) {
+		if (isReachedFrom(value)) {
+			throw new IllegalArgumentException("A representation cannot be nested in itself, directly or through other representations.");
+		}
+		representation = value;
+	}
+
+	/**
+	 * Checks whether this item is the given representation or one of those nested below it.
+	 * The walk always ends, because no loop of representations can be assigned.
+	 */
+	private boolean isReachedFrom(StepRepresentation start) {
+		StepRepresentation current = start;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.representation;
+		}
+		return false;
+	}
+	/**
+	 * Written as the last parameter, as a reference through the save context. It is one of the
+	 * sub items when it is set.
 	 */
 	private StepValueRepresentationItem valueRepresentationItem;
 
@@ -50,16 +86,36 @@
     }
 
     /**
+     Initializes a new instance of the <see cref="StepRepresentation"/> class with its parts.
+
+     @param name The name of this STEP item.
+     @param representation The nested representation, or null.
+     @param valueRepresentationItem The value item, or null.
+    */
+    public StepRepresentation(String name, StepRepresentation representation, StepValueRepresentationItem valueRepresentationItem) {
+		super(name);
+		// Nothing can refer to this new item yet, so the nesting cannot lead back to it.
+		this.representation = representation;
+		this.valueRepresentationItem = valueRepresentationItem;
+    }
+
+    /**
      Returns the STEP children items of this STEP item.
      
      @return The list of the STEP item children.
-     For this implementation returns {@link StepRepresentation} elements.
+     For this implementation returns the nested {@link StepRepresentation}, which is null when unset,
+     followed by the {@link StepValueRepresentationItem} when one is set.
     */
     @Override
     public List<StepRepresentationItem> getSubItems() {
-        // There is always exactly one child, the nested representation. It is null when unset.
+        // The nested representation always takes the first place, and it is null when unset.
+        // The value item follows only when it is set.
         com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> items = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
         items.add(getRepresentation());
+        StepValueRepresentationItem valueItem = getValueRepresentationItem();
+        if (valueItem != null) {
+            items.add(valueItem);
+        }
         return items;
     }
 
@@ -99,7 +155,8 @@
     static StepRepresentation createFromSyntaxList_internalized(StepReaderContext context, ArrayPrimitive syntaxList) {
         StepRepresentation rep = new StepRepresentation();
 
-        // Exactly three parameters are required. The first one is the name.
+        // Exactly three parameters are required. The first one is the name, and only that one is
+        // read. The nested representation and the value item stay unset on a loaded item.
         PrimitiveHelper.checkCount(syntaxList, 3);
 
         // name
